When a placed-feature supplier throws, or returns nothing, while a biome is loading, the failure says nothing about which of the mod's many features or which biome caused it. A null result is even stored silently and fails much later. A missing stage or supplier also goes unnoticed until the first biome loads. Each failure should name the feature and, where relevant, the biome.

Today addFeaturesToBiomes walks FEATURE_REGISTRATIONS and, for each registration whose biome set is null or contains event.getName(), calls registration.placedFeature().get() and appends the result straight to the stage list from getFeatures(registration.stage()). FeatureRegistration carries only the stage, the biome set and the supplier, so the handler has no idea which registry name an entry belongs to. If a supplier throws, the exception leaves the handler bare. Any report can then only say that this handler failed on a biome load. With more than forty entries, nobody can tell which feature is broken. If a supplier returns null, nothing fails at that point. The null goes into the biome's feature list and breaks later in generation, far from its cause.

The name is known only inside register, which receives registryname together with the caller's FeatureRegistration. I keep the three-argument record constructor that every field already uses, through a secondary constructor that leaves the name null. register then queues a rebuilt record that carries registryname. The field declarations stay as they are, and the list still grows in call order, so the order in which features land in a stage's list is unchanged. I considered wrapping each supplier in register with a lambda that adds the name to errors. That would leave the handler unable to report the biome, and it would nest two wrapper exceptions for one fault. With the name in the record, the handler can report both facts in a single message.

In the handler I resolve the supplier into a local, catch RuntimeException and rethrow an IllegalStateException. The message names easternexpansion:<name> and the biome, and it keeps the original exception as the cause, so no detail is lost. A null result now throws at once with the same two names and is never added to the list. In register I reject a null stage or a null supplier with an IllegalArgumentException that names the feature. Both would otherwise only surface as an obscure failure in the first biome event. Because register runs during static initialisation, such an error arrives as the cause of the class-initialisation failure. That is early and points at the declaration. A null biome set stays valid, since it still means every biome.

For example, say NandinaFeature::placedFeature throws during the load of minecraft:plains. Today the raw exception escapes addFeaturesToBiomes. Now the failure reads "Failed to build placed feature easternexpansion:nandina for biome minecraft:plains", with the raw exception as its cause. If that supplier returned null instead, today a null would be appended to the VEGETAL_DECORATION list. Now loading stops with "Placed feature easternexpansion:nandina is null for biome minecraft:plains". When every supplier behaves, the same holders are appended at the same stages in the same order as before.

A test should fire a loading event for a biome against a registration whose supplier throws, and check the message and cause. It should do the same with a supplier returning null, and check that nothing is added to the stage list. The existing lookups of DOJO, AGATE_ORE, SPIDER_LILY and CHERRY_BLOSSOM_TREE_4 only touch the RegistryObject fields, so they are unaffected.

@@ -209,7 +209,11 @@
 	 * NANDINA in that stage's list.
 	 */
 	private static RegistryObject<Feature<?>> register(String registryname, Supplier<Feature<?>> feature, FeatureRegistration featureRegistration) {
-		FEATURE_REGISTRATIONS.add(featureRegistration);
+		if (featureRegistration.stage() == null)
+			throw new IllegalArgumentException("Feature easternexpansion:" + registryname + " has no generation stage");
+		if (featureRegistration.placedFeature() == null)
+			throw new IllegalArgumentException("Feature easternexpansion:" + registryname + " has no placed feature supplier");
+		FEATURE_REGISTRATIONS.add(new FeatureRegistration(registryname, featureRegistration.stage(), featureRegistration.biomes(), featureRegistration.placedFeature()));
 		return REGISTRY.register(registryname, feature);
 	}
 
@@ -228,16 +232,29 @@
 			// loads. Otherwise the biome's registry name must be in the set; for example, a set
 			// holding one biome's name adds the feature to that biome alone. The supplier is
 			// called once per matching biome, so it may run many times during a single load.
-			if (registration.biomes() == null || registration.biomes().contains(event.getName()))
-				event.getGeneration().getFeatures(registration.stage()).add(registration.placedFeature().get());
+			if (registration.biomes() == null || registration.biomes().contains(event.getName())) {
+				Holder<PlacedFeature> placedFeature;
+				try {
+					placedFeature = registration.placedFeature().get();
+				} catch (RuntimeException e) {
+					throw new IllegalStateException("Failed to build placed feature easternexpansion:" + registration.name() + " for biome " + event.getName(), e);
+				}
+				if (placedFeature == null)
+					throw new IllegalStateException("Placed feature easternexpansion:" + registration.name() + " is null for biome " + event.getName());
+				event.getGeneration().getFeatures(registration.stage()).add(placedFeature);
+			}
 		}
 	}
 
 	/**
-	 * Placement data for one feature: the decoration stage it joins, the names of the biomes that
-	 * receive it (null for all), and a supplier of the placed feature. The supplier is held lazily
-	 * so it is only evaluated when a biome loads, not while this class is being initialised.
-	 */
-	private record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, Supplier<Holder<PlacedFeature>> placedFeature) {
+	 * Placement data for one feature: its registry name (filled in by register and used in error
+	 * messages), the decoration stage it joins, the names of the biomes that receive it (null for
+	 * all), and a supplier of the placed feature. The supplier is held lazily so it is only
+	 * evaluated when a biome loads, not while this class is being initialised.
+	 */
+	private record FeatureRegistration(String name, GenerationStep.Decoration stage, Set<ResourceLocation> biomes, Supplier<Holder<PlacedFeature>> placedFeature) {
+		FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, Supplier<Holder<PlacedFeature>> placedFeature) {
+			this(null, stage, biomes, placedFeature);
+		}
 	}
 }
